Simplify how BusinessMessenger sends and receives its messages. Today sendUuid prepares a complete message even when no reply target is known, then silently throws it away, and the delivery logic sits inside nested blocks. The receiving side uses a multi-way branch for the one message it acts on. Both paths should be short and direct, with unchanged behaviour for the remote side and for callers.

The order of work in sendUuid is backwards. It obtains a Message, sets what, creates a Bundle, puts the id under "CARUUID" and assigns obj, and only then reads replyMessenger to find out whether there is anyone to send to. If that field is null, all of that was for nothing, and the Message taken from the platform's pool is simply dropped. The late check also pushes the try block one level deeper than it needs to be. In handleMessage, a switch with a single case and no default amounts to one comparison, and a reader has to look through it to see that nothing else is acted on.

I want the check for a target to come first and return early, so that everything below it can assume a valid messenger. The single read of replyMessenger into target has to survive, because the field can be replaced by a new INIT on another thread; testing the field and then reading it again for the send would lose that guarantee. Message.obtain already has a form taking a handler, a what and an obj, which replaces the three separate steps of obtaining and filling the message. The handler argument is null, which matches the present message, since that one has no target handler either. For the receiving side a plain if on msg.what is enough. I considered pulling message construction into a helper, but with only one kind of outgoing message that would add a name without removing any repetition.

Take sendUuid("A1") before any reply target is stored. At present a Bundle holding "A1" and a Message are built, target is null, and the method ends without sending. Afterwards target is null, the method returns at once, and neither object is created. With a target stored, both versions send one message whose what is MSG_UUID and whose obj is a Bundle with "CARUUID" mapped to "A1". A null id is still put in the bundle and sent as it is now.

One timing detail shifts: the field is read slightly earlier, before the bundle is built instead of after. An INIT landing in that tiny gap would be missed by this call, or the call would use the previous target. That race already exists around the present read, so no caller can depend on its outcome. A RemoteException is still caught, printed and not retried. On the receiving side an INIT still stores msg.replyTo, even when that is null, and any other what value still passes through with only the log line.

Tests should pin down that sendUuid without a target sends nothing and does not throw, that a stored target receives MSG_UUID with the bundle in obj, and that a second INIT redirects later sends. An unknown what value should leave the stored target alone. Nothing else needs to follow: the nearby manager stub only fetches the binder through getInstance, and neither the method signature nor the message layout changes.

@@ -68,22 +68,20 @@
 
 
     public void sendUuid(String uuid) {
-        Message msg = Message.obtain();
-        msg.what = MSG_UUID;
-        Bundle bundle = new Bundle();
-        bundle.putString("CARUUID", uuid);
-        msg.obj=bundle;
         // Reads the field once, so the null check and the send use the same messenger even if a
         // new INIT replaces it meanwhile.
         Messenger target = replyMessenger;
-        if (target != null) {
-            try {
-                target.send(msg);
-            } catch (RemoteException e) {
-                // Thrown when the receiving process is gone; the message is dropped and nothing is
-                // retried.
-                e.printStackTrace();
-            }
+        if (target == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("CARUUID", uuid);
+        try {
+            target.send(Message.obtain(null, MSG_UUID, bundle));
+        } catch (RemoteException e) {
+            // Thrown when the receiving process is gone; the message is dropped and nothing is
+            // retried.
+            e.printStackTrace();
         }
     }
 
@@ -95,12 +93,10 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "what: " + msg.what);
-            switch (msg.what) {
-                case INIT:
-                    // A later INIT replaces the earlier reply target; other what values are only
-                    // logged.
-                    replyMessenger = msg.replyTo;
-                    break;
+            if (msg.what == INIT) {
+                // A later INIT replaces the earlier reply target; other what values are only
+                // logged.
+                replyMessenger = msg.replyTo;
             }
         }
     }
